The field reserves room for an error hint, but there is no way to actually show an error. `showError` only makes the hint slot INVISIBLE. Nothing ever puts text in it or makes it visible. The red color loaded while the view is built is thrown away. As a result, every screen using this field has to dig into `errorHintView` and style it by hand.

The field itself should be able to show an error message, with the background outlined in the error color. It should also be able to clear that error, and report whether one is showing. By default, the error should go away once the user edits the text.

Today the constructor reads `showError` from the styled attributes. `initView` then looks up `errorHintView`, and when `showError` is true it sets that view to INVISIBLE so the slot keeps its space. Just below, it resolves `os_red_basic_color` into a local `borderColor`, which nothing ever reads. The background is a `GradientDrawable` filled with `defaultBorderColor` and rounded by `cornerRadius`, with no stroke. So the field is built as though it were meant to show an error in red, but it stops short. No method writes a message, makes the hint visible, or marks the field as being in error. Callers can only reach into the public `errorHintView` and `backgroundDrawable` fields themselves, and each does it its own way.

What I want is for the error state to be part of this view's own job. It should sit alongside the label, the counter and the text-update callback it already handles. Concretely, I am adding a `setError(CharSequence)` that puts the message into `errorHintView`, colors it, makes it VISIBLE and gives the background a thin outline in the error color. I am also adding a `clearError()` that undoes all of that, plus `getError()` and `isErrorShown()` so callers can query the state without inspecting view visibility.

The unused local becomes a field, `errorColor`, so the color resolved in `initView` is kept and used. This is the smallest way to give the discarded red value a purpose. It also avoids resolving the same color again on every call. The fill color stays `defaultBorderColor`. I only add a stroke, because filling the whole field red would hurt the readability of the input text. An outline is also the conventional error treatment for this kind of rounded gray field. The stroke width is `DeviceFeatures.dpToPx(context, 1)`, using the same helper the file already uses for margins and the radius fallback.

Clearing has to put the hint back into whatever state it had before, and that depends on `showError`. With `showError` true the hint was made INVISIBLE so the layout would not shift. With it false, the inflated layout decides the visibility, which is probably GONE, but I should not assume that. So right after the `showError` branch in `initView`, I record `errorHintView.getVisibility()` into `errorHintIdleVisibility`, and `clearError()` restores exactly that value. If the slot was reserved, showing and clearing an error never moves the edit box. If it was not reserved, the hint appears when needed and collapses back afterwards, whatever the layout's default is.

For the outline, clearing calls `setStroke(0, defaultBorderColor)`. `GradientDrawable` only draws its stroke when the width is greater than zero, so a zero width removes the outline. Passing the fill color as well means that even a hairline rendering would not show. This lets me avoid importing a transparent color constant just for clearing, and `setStroke` invalidates the drawable itself, so no extra invalidate call is needed.

Passing a null or empty message to `setError` should behave like clearing. That matches how callers usually write validation, for example `setError(valid ? null : message)`. `TextUtils.isEmpty` already appears in the file and handles both null and empty. `errorText` holds the shown message, so `isErrorShown()` simply checks it for null and `getError()` returns it.

Automatic clearing is where the existing lifecycle matters. The watcher is registered in `onAttachedToWindow`, which also calls `afterTextChanged(editText.getText())` once to refresh the counter and notify the listener. If I cleared the error in `afterTextChanged`, an error set before the view is attached would be wiped as soon as it attaches, and the user would never see it. `onTextChanged` is currently empty, and the framework calls it only on real text changes. The attach path never calls it, so that is where the clearing goes. It only acts when `clearErrorOnEdit` is true and `errorText` is not null. Ordinary typing with no error therefore does no work beyond a field check.

Some screens want an error to stay until they validate again, for example on submit. So automatic clearing is a public boolean `clearErrorOnEdit`, defaulting to true, with a `setClearErrorOnEdit(boolean)` setter, following the file's habit of public fields. The default only affects the new error feature. Nothing existing changes, because until now there was no error state to clear.

Here is an example with `showError` set in XML. Today the hint is INVISIBLE, and calling anything on the field leaves it INVISIBLE with a gray, unoutlined background. After the change, `setError("Name is required")` sets the hint text, turns it VISIBLE in red, and outlines the background 1dp in red, and `isErrorShown()` returns true. Typing "a" then triggers `onTextChanged`, which calls `clearError()`. The hint text becomes empty, the hint returns to INVISIBLE, the stroke width goes back to 0, and `getError()` returns null. The counter and listener in `afterTextChanged` run as before.

A second example uses a field without `showError` whose layout leaves the hint GONE. `setError("Too short")` makes the hint VISIBLE, so the layout grows by the hint's height. `setError("")` sends it back to GONE, the recorded idle value, rather than to INVISIBLE. If `setClearErrorOnEdit(false)` was called first, typing leaves the error shown until the caller clears it.

Some edge cases follow from the lifecycle. All views exist once `initView` finishes in the constructor, so `setError` works before attachment and the error is still shown after attach. The watcher is removed in `onDetachedFromWindow`, so edits made while detached do not clear the error. A programmatic `setText` while attached does count as an edit and clears it, which I think is right, since the content the error described has changed. The text color is set on every `setError` call, so a caller that restyled the hint gets the error color back whenever an error is shown.

The comments need to match. The header of the class says the field has a reserved error-hint slot, so it should now say the field can also show and clear an error. The Chinese class summary lists 错误提示占位, which should now mention showing the error as well. The new fields and methods get short comments in the same mixed style as the existing ones.

A test should pin down a few things. After `setError` with a message, the hint is VISIBLE with that text, `isErrorShown()` is true, and the background has a stroke. `clearError()` restores the hint to the visibility it had after `initView`, in both the `showError` true and false cases. `setError(null)` and `setError("")` behave like `clearError()`. An edit clears the error by default but not after `setClearErrorOnEdit(false)`. Finally, an error set before attachment is still shown after `onAttachedToWindow` runs its initial counter refresh.

@@ -5,7 +5,9 @@
  * built. The field watches its own input only while attached to a window: attaching registers it
  * and refreshes the counter, and detaching removes it. Each text change updates the counter and
  * its color, shows a reused toast when the length reaches maxLength, then passes the text and
- * counter view to any TextUpdateListener.
+ * counter view to any TextUpdateListener. An error message can be shown in the hint slot with
+ * setError, which also outlines the background in the error color; clearError, or by default the
+ * next edit of the text, hides it again and restores the hint's original visibility.
  */
 package com.transsion.widgetslib.widget.editext;
 
@@ -34,7 +36,7 @@
 import device.DeviceFeatures;
 
 /**
- * 类简介:输入框的封装，支持输入框标签显示、错误提示占位、
+ * 类简介:输入框的封装，支持输入框标签显示、错误提示占位及显示、
  * 输入字符长度限制toast提示、输入字符进度显示、输入内容变化进行回调
  */
 public class OSMaterialEditField extends RelativeLayout implements TextWatcher {
@@ -55,6 +57,17 @@
      */
     public int cornerRadius; //字段圆角
     public GradientDrawable backgroundDrawable;
+    /**
+     * Used for the error hint text and the background outline while an error is shown.
+     */
+    public int errorColor; //错误颜色
+    /**
+     * Visibility the error hint returns to when the error is cleared: INVISIBLE when showError
+     * reserves the slot, otherwise whatever the inflated layout gave it.
+     */
+    public int errorHintIdleVisibility;
+    public CharSequence errorText; //当前错误提示，未显示时为null
+    public boolean clearErrorOnEdit = true; //输入时自动清除错误提示
 
     public int defaultBorderColor; //背景
     public int maxLength; //最大输入字符长度
@@ -106,10 +119,12 @@
         // later does not shift the field.
         if(showError)
             errorHintView.setVisibility(View.INVISIBLE);
+        // Remembered so clearing an error puts the hint back exactly as it was built.
+        errorHintIdleVisibility = errorHintView.getVisibility();
         secondRootLayout = findViewById(ViewIds.os_ef_second_root_layout);
 
         editFieldBg = findViewById(ViewIds.os_ef_edit_field_bg);
-        int borderColor = ContextCompat.getColor(context, ColorIds.os_red_basic_color);
+        errorColor = ContextCompat.getColor(context, ColorIds.os_red_basic_color);
         defaultBorderColor = ContextCompat.getColor(context, ColorIds.os_gray_quaternary_color);
 
         backgroundDrawable = new GradientDrawable();
@@ -149,7 +164,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Only real edits reach here, not the refresh on attach, so an error set before
+        // attachment stays visible until the user changes the text.
+        if (clearErrorOnEdit && errorText != null) {
+            clearError();
+        }
     }
 
     /**
@@ -200,6 +219,50 @@
         return numText;
     }
 
+    /**
+     * Shows the message in the error hint and outlines the background in the error color.
+     * A null or empty message clears the error, the same as clearError.
+     */
+    public void setError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        errorText = error;
+        errorHintView.setText(error);
+        errorHintView.setTextColor(errorColor);
+        errorHintView.setVisibility(View.VISIBLE);
+        backgroundDrawable.setStroke(DeviceFeatures.dpToPx(context, 1), errorColor);
+    }
+
+    /**
+     * Hides the error hint, returning it to the visibility it had after initView, and removes
+     * the background outline.
+     */
+    public void clearError() {
+        errorText = null;
+        errorHintView.setText(null);
+        errorHintView.setVisibility(errorHintIdleVisibility);
+        // A zero-width stroke is not drawn, leaving only the gray fill.
+        backgroundDrawable.setStroke(0, defaultBorderColor);
+    }
+
+    @Nullable
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    public boolean isErrorShown() {
+        return errorText != null;
+    }
+
+    /**
+     * Whether editing the text hides a shown error. Defaults to true.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
